The widget tests only cover the path where a favourite is picked and a single place is drawn. Two things a user does all the time are untested. One is backing out of the configuration screen: the host must be told to drop the widget, and nothing should be drawn. The other is placing two widgets for different favourites, where each must show its own place. A regression in either would go unnoticed. The tests should cover both cases, and the helpers should let a test open the configuration screen without choosing anything.

Today `placeWidget` does three jobs in one go. It creates the widget through the shadow manager and drains the services started by the provider's first update. It builds the configuration activity for the new id. Then it clicks every row whose text equals the favourite and asserts that the activity finishes with `RESULT_OK` and hands back the widget id. All of this sits in one method, so no test can stop after opening the configuration screen. A test cannot back out, and it cannot check what happens when no row is clicked.

That gap matters because the widget host treats a configuration activity that finishes without `RESULT_OK` as a cancelled placement and removes the widget. The application must not go on to start a widget job for an id the host is about to throw away. Nothing pins that down now. The only check on the queue after a run is the `assertNull` at the end of the push test, and it demands a completely empty queue.

The second gap is that every drawn widget is Berlin. The first test configures only Berlin. The push test configures London and Berlin but drains their jobs unrun, so London's name is never drawn. If the provider or the service mixed up the lookup from widget id to location, for example by reading the most recently stored favourite instead of the one stored for the given id, both tests would still pass.

I split `placeWidget` into two small helpers and keep its own behaviour. `newWidget()` creates the widget with `R.layout.widget` and drains the started services, exactly as the first lines of `placeWidget` do now. `openConfiguration(int id)` builds the activity with the `ACTION_APPWIDGET_CONFIGURE` intent and the id extra, runs `setup()` and returns the activity. `placeWidget` then calls both and keeps its click loop and its three assertions unchanged. Its callers get the same id back, and the same services are discarded in the same order. The ordering rule in the header therefore still holds.

For the cancel case I also need to look at the started-service queue without failing when it is empty. `runWidgetJob` cannot be reused for this. It asserts "no widget job" on an empty queue, and it would start the service if it found one. So I add `assertNoWidgetJob()`. It takes every remaining started service and fails with "unexpected widget job" if any of them names `WidgetService` as its component class. It compares the class name the same way `runWidgetJob` does, so both helpers agree on what a widget job is. Unrelated services are tolerated and consumed, as `runWidgetJob` already skips them.

I do not use this helper in place of the `assertNull` in the push test. That check is stricter, and it should stay that strict.

The cancel test creates a widget, opens the configuration screen and calls `onBackPressed()` on the activity. It asserts that the activity is finishing and that the shadow's result code is `Activity.RESULT_CANCELED`. No `setResult` call is needed for that: an activity that never sets a result reports zero, which is `RESULT_CANCELED`, and that is what the host sees as a cancelled placement. Then it asserts that no widget job was queued and that the location text is still the empty string. The initial update draws nothing, which the push test already relies on when it reads `""` from an unconfigured-looking widget.

I deliberately do not assert what `getLocationIdForWidgetInstance` returns for an id that was never configured. The first test only shows that it equals a location's id after a choice. What it gives when nothing is stored is probably a sentinel, and I would have to guess that value.

The second new test places London and runs its job, expecting exactly `{london}` back from the job extras. Then it places Berlin and runs that job, expecting `{berlin}`. The order is forced by `placeWidget` itself. It drains the queue right after creating the next widget, so a London job still pending at that point would be discarded unrun. Running each job before placing the next widget keeps to the header's rule.

After both jobs, the London widget must read "London" and the Berlin widget "Berlin". Under a mixed-up lookup, one of them would read the other's name, or Berlin's job would come back with both ids. Both cases fail here. I do not check colours or icons for London, because I do not know which warnings the stand-in server has for it. Berlin's storm colour and icon are already covered by the first test.

Two concrete cases help me check the design. Take a widget whose configuration is left with back. Under the present lines there is no way to express this: `placeWidget` with a name that matches no row clicks nothing, and then `assertTrue(configure.isFinishing())` fails inside the helper. Under the new lines, `openConfiguration` followed by `onBackPressed` gives a finishing activity with result code 0, an empty widget-job queue and `""` as the location text. Now take London placed first and Berlin second. Today no test ever draws London. With the new test, the first job returns `[london]` and draws "London", the second returns `[berlin]` and draws "Berlin", and London's text is unchanged by the second job.

The header comment describes `placeWidget` and `runWidgetJob` only, so I extend it with a sentence on `openConfiguration` and `assertNoWidgetJob`. The ordering warning stays as it is. No existing assertion is removed or weakened, `text` and `drainStartedServices` are untouched, and no import is needed: `Activity`, `Intent`, `Robolectric` and `AppWidgetManager` are all imported already.

@@ -2,7 +2,9 @@
  * Exercises the home-screen widget. placeWidget() creates a widget through the shadow manager,
  * drains the services its first update started and picks a favourite in the configuration
  * activity. runWidgetJob() takes the next started WidgetService intent, runs that service until it
- * stops itself and returns the widget ids in its job extras. Because runWidgetJob consumes the
+ * stops itself and returns the widget ids in its job extras. openConfiguration() opens the
+ * configuration activity without choosing anything, and assertNoWidgetJob() empties the
+ * started-service queue, failing if a WidgetService intent is among it. Because runWidgetJob consumes the
  * started-service queue and skips unrelated entries, tests must drain or run jobs in the order
  * they were started.
  */
@@ -59,13 +61,8 @@
 	 * Places a widget and chooses the favourite in its configuration screen.
 	 */
 	private int placeWidget(String favourite) {
-		// Creating the widget runs the provider's update, whose started services are drained
-		// below.
-		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
-		// the update of a widget with no place yet draws nothing
-		drainStartedServices();
-		Activity configure = Robolectric.buildActivity(WidgetConfigurationActivity.class,
-				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+		int id = newWidget();
+		Activity configure = openConfiguration(id);
 		ListView list = (ListView) configure.findViewById(R.id.widget_favourites);
 		// Clicks every row equal to the name; the activity must then finish with OK and return the
 		// widget id, as the widget host expects.
@@ -78,6 +75,27 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
 		assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		return id;
+	}
+
+	/**
+	 * Creates a widget that has not been configured yet.
+	 */
+	private int newWidget() {
+		// Creating the widget runs the provider's update, whose started services are drained
+		// below.
+		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+		// the update of a widget with no place yet draws nothing
+		drainStartedServices();
+		return id;
+	}
+
+	/**
+	 * Opens the configuration screen for a widget, as the widget host does, without choosing
+	 * anything.
+	 */
+	private Activity openConfiguration(int id) {
+		return Robolectric.buildActivity(WidgetConfigurationActivity.class,
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
 	}
 
 	/**
@@ -106,6 +124,16 @@
 		return job.getBundleExtra("com.firebase.jobdispatcher.extras").getIntArray("com.mg.alertspro.extra.widget.ids");
 	}
 
+	/**
+	 * Empties the started-service queue; unrelated services are skipped, a widget job fails.
+	 */
+	private void assertNoWidgetJob() {
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertTrue("unexpected widget job", !WidgetService.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
 	private String text(int id, int view) {
 		return ((TextView) widgets.getViewFor(id).findViewById(view)).getText().toString();
 	}
@@ -131,6 +159,31 @@
 		assertEquals(R.drawable.warn_storm, shadowOf(((ImageView) widget.findViewById(R.id.widget_icon)).getDrawable()).getCreatedFromResId());
 		// The time text begins with the "ends at" string.
 		assertTrue(text(id, R.id.widget_time).startsWith(context.getString(R.string.endsAt)));
+	}
+
+	@Test
+	public void cancelledConfigurationStartsNoWidgetJob() throws Exception {
+		int id = newWidget();
+		Activity configure = openConfiguration(id);
+		// Leaving the screen without a choice must tell the host to drop the widget.
+		configure.onBackPressed();
+		assertTrue(configure.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+		// Nothing is drawn for a widget the host is about to remove.
+		assertNoWidgetJob();
+		assertEquals("", text(id, R.id.widget_location));
+	}
+
+	@Test
+	public void eachWidgetShowsItsOwnFavourite() throws Exception {
+		// Each job is run before the next widget is placed, since placing drains the queue.
+		int london = placeWidget("London");
+		assertArrayEquals(new int[]{london}, runWidgetJob());
+		int berlin = placeWidget("Berlin");
+		assertArrayEquals(new int[]{berlin}, runWidgetJob());
+
+		assertEquals("London", text(london, R.id.widget_location));
+		assertEquals("Berlin", text(berlin, R.id.widget_location));
 	}
 
 	@Test
